When one of the coroutine bodies in PttCoroutineLambda fails, nothing in this class records which body it was, what object it worked on, or whether it had been resumed. The PTT stop and the discovery scan start are just as silent: a missing socket, a missing track or a skipped scan leaves no trace. We want logcat to answer those questions. Failures should be identifiable, ordinary cancellation should not look like an error, and the two bodies should report their outcome. Apart from the log output, results, exceptions, messages sent and state updates must stay as they are.

The class runs many unrelated bodies, and the only thing that tells them apart at runtime is the integer `kind` together with the type of `captured`. A stack trace from any of them therefore points at the same `invokeSuspend` method, and the reader has to map a line number back to a body. On a build whose source does not match exactly, that mapping is guesswork. The missing facts are all fields of the instance, so this class is the right place to report them.

Today `invokeSuspend` goes straight into `return when (kind)`, and a failed result is rethrown through `throwOnFailure`. That is correct for control flow, but the exception leaves without any context. Whether anyone logs it afterwards depends on the coroutine that owns the body, and some callers probably swallow it. I want one record written at the point where `kind`, `captured` and `label` are still known.

The simplest way to cover every body is to wrap the state machine once. The `when` moves into a private `runBody`, and `invokeSuspend` calls it inside a try block, logs whatever is thrown, and throws the same instance again. The alternative is a log call in each branch, but that repeats the same code for every kind and is easily forgotten when another kind arrives. The branches themselves need no change, because `runBody` takes the same `result` and returns the same value, including `COROUTINE_SUSPENDED`.

The wrapper sees both ways in which a failure can arrive. If a block started by `callSuspending` throws before it suspends, the exception travels up through `runBody` directly. If the block suspends and fails later, the instance is resumed with a failed result, and `throwOnFailure` raises it inside `runBody`. In both cases exactly one `invokeSuspend` call ends with the exception, so each failing body produces one line and not two.

The label has to be read before the body runs. The bodies move `label` forward before they make a suspending call, so reading it in the catch block would show 1 for a call that failed immediately as well as for one that failed after a suspension. With the value saved at entry, 0 means a first entry and anything else means a resumption. Kind 0 is the exception, because its `label` carries a target index, so its message says index instead of suggesting a resume point.

Cancellation needs separate treatment. It is the normal way for a coroutine to end when its scope goes away, and a warning with a stack trace for each one would bury the real failures. A `CancellationException` therefore gets a single debug line without a trace, while every other throwable gets a warning with the trace. A coroutine timeout is also a `CancellationException`, so it lands at debug level too. I accept that, since the type and the body are still in the line.

I choose a warning over an error level because the exception is rethrown and the owner may well handle it. A token refresh without a network is a plausible example. For the same situation I put the exception's class name in the message text itself: Android's `Log` shortens or drops the trace when an `UnknownHostException` is among the causes, and the line would otherwise not say what went wrong. I leave the exception's own message out of the text, as the trace already carries it whenever it is printed.

As an example, take kind 9, which is constructed with a token refresher, and suppose that its call suspends and then fails with a `java.io.IOException`. Under the present lines the exception leaves `invokeSuspend` and this class writes nothing. Under the new lines the log holds a warning that starts with kind 9, names the class of the captured object, and says that it failed when resumed at label 1 with `java.io.IOException`. The caller still receives the same exception object.

The PTT stop hides its outcome in a different way, because nothing fails. `rs.audioPlayer.track?.setVolume` does nothing when the track is null, `rs.pttSession?.stop()` does nothing when no session exists, and `rs.socket?.send` drops the `ptt_stop` message when there is no socket. The last case matters most: the local side has lowered `speakingState`, but no stop message goes out. I log that case as a warning and the ordinary case at debug level.

Both outcomes carry the same details. `volumeStatus` is null when there is no track, and otherwise holds what `setVolume` returns, which for an `AudioTrack` is a status code with 0 for success. The return value of `send` is printed in the ordinary case, since it probably says whether the message was accepted. I only interpolate these values and never compare them, so the logging does not depend on their exact types. For example, with a session, no track and no socket, the present lines end silently, while the new lines warn that `ptt_stop` was not sent, with session=true and volumeStatus=null.

Whether a session existed has to be read inside `synchronized(rs)`, before the reference is cleared, because a read outside the lock could disagree with what was actually stopped. The block therefore returns that boolean. The order of stopping, clearing and lowering `speakingState` stays the same. Logging and sending both happen after the lock is released, so the lock is not held for any log I/O. The socket is read into a local, so that the message describes the same reference that was used for sending.

The discovery scan has three quiet results after its 3000 ms wait: it starts, it is refused because hosts are known or `running` is true, or it is refused by the second check on `_running`. I give each result a debug line. The host list and the `running` value are read once into locals and used for both the decision and the message, so the line cannot contradict the branch taken. This means that `running` is now read even when the list is not empty, which is only a property read. With two known hosts and `running` false, nothing is written today, and the new line reports hosts=2, running=false.

I deliberately stay silent on normal entry, suspension and completion. Some bodies resume over and over, and a line per resumption would flood logcat and cost time for little insight. The comments that describe `invokeSuspend` as the state machine need adjusting as well, since it now runs the state machine and logs what leaves it.

A test should pin down that a body resumed with a failure rethrows the same instance and writes one warning with the right kind and label, and that a `CancellationException` produces no warning. It should also check the PTT stop without a socket and the scan refused because of known hosts. Such tests need a working `android.util.Log`, for instance through Robolectric, because the plain stub of the Android jar throws on every call and would hide the exception under test. Any existing local unit tests that reach these paths have to be checked for the same reason.

@@ -3,7 +3,8 @@
  * the body by the `kind` given to the constructor and reading its single input object from
  * `captured`. A call goes through invoke, which asks create for a fresh instance with the same
  * kind and captured object and starts it through invokeSuspend with a successful Unit result.
- * invokeSuspend is a hand-written state machine: `label` records where the body resumes, every
+ * invokeSuspend runs a hand-written state machine, runBody, and logs any exception that leaves it.
+ * In that state machine `label` records where the body resumes, every
  * suspending call is started with this instance as its continuation, and a COROUTINE_SUSPENDED
  * return makes the body exit until it is re-entered. Several bodies wait a fixed delay and then
  * update state, some collect a flow, and kind 0 never suspends and reuses `label` as an index.
@@ -13,6 +14,7 @@
 package app.ptt.service
 
 import android.media.AudioTrack
+import android.util.Log
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.flow.CallEventHandler as StateCollector
@@ -24,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -81,6 +84,34 @@
     // Starts a suspending call with this lambda as its continuation; returns its result or COROUTINE_SUSPENDED.
     private fun callSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    private companion object {
+        const val TAG = "PttCoroutineLambda"
+    }
+
+    /**
+     * Records which body ended with an exception. All bodies share one class, so a stack trace
+     * alone does not tell them apart; the kind and the type of the captured object do.
+     * `entryLabel` is the label the body was entered at, not the one it had reached.
+     */
+    private fun logFailure(entryLabel: Int, error: Throwable) {
+        val body = "kind $kind (${captured?.javaClass?.name})"
+        val phase = when {
+            // Kind 0 keeps its target index in label, so it is not a resume point there.
+            kind == 0 -> "for index $entryLabel"
+            entryLabel == 0 -> "on first entry"
+            else -> "when resumed at label $entryLabel"
+        }
+        // The type is part of the text because Log may leave out the stack trace of an
+        // UnknownHostException.
+        val type = error.javaClass.name
+        if (error is CancellationException) {
+            // The normal end of a coroutine whose scope goes away, so no warning and no trace.
+            Log.d(TAG, "$body cancelled $phase with $type")
+        } else {
+            Log.w(TAG, "$body failed $phase with $type", error)
+        }
+    }
+
     /**
      * Builds a new instance through create and starts it with Result.success(Unit) as if resumed
      * for the first time. For the branches written as expressions, the body's return value, Unit,
@@ -137,9 +168,25 @@
 
     /**
      * On every valid label a failed result is rethrown through throwOnFailure, so an exception or
-     * cancellation from the awaited call ends the body at that point.
+     * cancellation from the awaited call ends the body at that point. Any exception that leaves
+     * the body is logged here and then rethrown unchanged.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Read before the body runs, because bodies move label on before a suspending call.
+        val entryLabel = label
+        try {
+            return runBody(result)
+        } catch (error: Throwable) {
+            logFailure(entryLabel, error)
+            throw error
+        }
+    }
+
+    /**
+     * The state machine itself, with one branch per kind. Returns the body's result, or
+     * COROUTINE_SUSPENDED when the body has to be re-entered later.
+     */
+    private fun runBody(result: Result<Any?>): Any? {
         return when (kind) {
             0 -> {
                 result.throwOnFailure()
@@ -317,17 +364,27 @@
                 val rs = captured as RealtimeSession
                 // Sets the volume only when the audio player has a track; with a null track this
                 // step does nothing.
-                rs.audioPlayer.track?.setVolume(AudioTrack.getMaxVolume())
+                val volumeStatus = rs.audioPlayer.track?.setVolume(AudioTrack.getMaxVolume())
                 // Holding the lock on the session object makes stopping the PTT session, clearing
                 // the reference and lowering speakingState one step for other code that also
                 // synchronizes on it.
-                synchronized(rs) {
+                val hadSession = synchronized(rs) {
+                    val active = rs.pttSession != null
                     rs.pttSession?.stop()
                     rs.pttSession = null
                     rs.speakingState.value = false
+                    active
                 }
                 // Sent after the lock is released; with no socket, nothing is sent.
-                rs.socket?.send("{\"type\":\"ptt_stop\"}")
+                val socket = rs.socket
+                val sendResult = socket?.send("{\"type\":\"ptt_stop\"}")
+                // A null volumeStatus means that the audio player had no track.
+                val outcome = "session=$hadSession, volumeStatus=$volumeStatus"
+                if (socket == null) {
+                    Log.w(TAG, "PTT stopped, but ptt_stop not sent without a socket: $outcome")
+                } else {
+                    Log.d(TAG, "PTT stopped, send of ptt_stop returned $sendResult: $outcome")
+                }
                 Unit
             }
             9 -> {
@@ -545,7 +602,10 @@
                 }
                 // A scan starts only when, after a 3000 ms wait, the discovered host list is empty
                 // and the scanner's running value is false.
-                if ((vm.discoveredHosts.value as List<*>).isEmpty() && !(scanner.running.value as Boolean)) {
+                // Both values are read once, so the log line matches the decision taken.
+                val hosts = vm.discoveredHosts.value as List<*>
+                val alreadyRunning = scanner.running.value as Boolean
+                if (hosts.isEmpty() && !alreadyRunning) {
                     val scanning = scanner._running
                     // A second check, made on the backing _running state itself before it is set.
                     if (!(scanning.value as Boolean)) {
@@ -556,9 +616,15 @@
                         scanner._connectionState.value = emptyList()
                         // Any earlier scan job is cancelled before its reference is replaced by
                         // the new one.
-                        scanner.scanJob?.cancel()
+                        val previousJob = scanner.scanJob
+                        previousJob?.cancel()
                         scanner.scanJob = scanner.scope.launch(block = s8.n_2(scanner, null) as suspend CoroutineScope.() -> Unit)
-                    }
+                        Log.d(TAG, "Discovery scan started, earlier job replaced=${previousJob != null}")
+                    } else {
+                        Log.d(TAG, "Discovery scan skipped: _running is already true")
+                    }
+                } else {
+                    Log.d(TAG, "Discovery scan skipped: hosts=${hosts.size}, running=$alreadyRunning")
                 }
                 Unit
             }
